The contestant detail screen loads its videos only once, when DetailContestantViewModel is created. If that load fails, the failure stays in the state, and the user has to leave the screen and open it again to get another attempt.

Please let the screen ask for the videos again through a public `reloadVideos()`, to be called on the main thread. A reload uses the same contestant tag as the first load. If it is requested while a load is still running, the older load is cancelled and must not overwrite what the newer one stores. A reload must not record another talent impression.

Today loadVideos is private, and its one call sits in init. The reducer given to execute copies whatever it receives into videos, and getOrThrow makes a failed use case result throw inside the block, so a failed load ends as a failure handed to execute. Nothing in the class can start the load a second time. A user who opens the screen during a short network drop therefore keeps the failed result for as long as this view model lives.

Making loadVideos public would be the smallest step, but it is not enough. Each call would start an independent coroutine, and each of them would write to videos through the same unconditional copy. If a slow first load finishes after a reload, its older result would replace the newer one. A late failure could even hide videos that had just arrived. So the reload needs a rule about which load owns the videos field, and the simplest rule is that the newest load does.

I considered ignoring a reload while another load is running. That needs a reliable signal that a load has ended, and the Job returned by loadVideos may not give one: execute receives its own coroutineScope, so it probably launches its work there and the outer coroutine can finish earlier. Replacing the running load avoids the question. It also suits a user who asks again because the first request hangs.

For the replacement I give every load its own parent job, kept in videosLoad. reloadVideos cancels the previous parent, creates a new one, and passes it both to the outer launch and to the scope handed to execute. It has to go to both, because cancelling only the outer coroutine would leave work started in the other scope running. The parent is a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels the load, and an uncaught exception in a coroutine launched directly under that parent still reaches exceptionHandler, instead of being passed up as it would be with a plain Job.

Cancellation alone does not settle who may write. Depending on how execute treats a CancellationException, it may pass the cancelled load to the reducer as a failure, and a result may already be on its way when the cancel happens. The reducer therefore compares videosLoad with its own load by identity and returns the state unchanged when they differ. With this check the result does not depend on the timing of the cancellation.

Take a contestant with the tag "group-a" whose first load fails. Under the present code the tag set is setOf("group-a"), the failure is stored, and no second request can follow. With the change, reloadVideos builds the same setOf("group-a") and runs the load again, and a success then replaces the failure in videos. Now suppose load A is still running when a reload starts load B. B stores its videos, and a late result from A finds that videosLoad is B and returns this, so B's videos stay.

A contestant that is missing or has no tag still produces setOf(""), exactly as now, so the use case is still called for it; I move the comment that explains this along with the expression. init calls reloadVideos for the first load, so both paths share one piece of code, and videosLoad is declared above init because init already uses it. The talent impression stays in init, which means a reload does not count as another view. The constructor keeps its three parameters, so the Koin factory compiles as before. The page still has to call reloadVideos from a retry control of its own.

A test should use a fake use case that fails first and then succeeds, and check that videos holds the success after reloadVideos and that both calls received the same tags. A second test should hold the first load open, complete the reload, then release the first load and check that videos has not changed. It is also worth checking how execute reports the start of a load, since a reload probably shows the loading state in place of videos that are already there.

@@ -1,8 +1,9 @@
 /*
  * Holds the contestant detail screen's state, starting from the contestant passed in the
  * navigation argument. On creation it loads that contestant's tagged videos and records a talent
- * impression. The load runs through execute, whose reducer stores each result in videos. Selecting
- * a video sets a ShowDetailOf action that stays until notifyActionExecuted resets it to Idle.
+ * impression. The load runs through execute, whose reducer stores each result in videos.
+ * reloadVideos starts the load again, and only the newest load may write to videos. Selecting a
+ * video sets a ShowDetailOf action that stays until notifyActionExecuted resets it to Idle.
  * Exceptions sent to onException are logged to Crashlytics.
  */
 package com.obledor.xfactor.screens.contestantdetail
@@ -15,6 +16,7 @@
 import it.sky.xfactor.media.domain.usecase.GetVideosUseCase
 import it.sky.xfactor.utils.CrashlyticsLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -26,14 +28,33 @@
     initialState = DetailContestantState(contestant = args.contestant)
 ) {
 
+    // Parent job of the newest video load. Declared above init because init starts the first load.
+    private var videosLoad: Job? = null
+
     init {
-        // A missing contestant or tag still gives a one-element set, not an empty one, so the use
-        // case is always called.
-        loadVideos(setOf(stateValue.contestant?.tag.orEmpty()))
+        reloadVideos()
         AdobeAnalyticsHelper.talentImpression(stateValue.contestant?.nickname.orEmpty())
     }
 
-    private fun loadVideos(tag: Set<String>): Job = viewModelScope.launch(exceptionHandler) {
+    /**
+     * Loads the contestant's videos again, for example after a failed load. A load that is still
+     * running is cancelled and can no longer change the state. Call this on the main thread.
+     */
+    fun reloadVideos() {
+        videosLoad?.cancel()
+        // A child of the view model's job, so clearing the view model still cancels the load. Being
+        // a supervisor, it leaves uncaught exceptions to exceptionHandler.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        videosLoad = load
+        // A missing contestant or tag still gives a one-element set, not an empty one, so the use
+        // case is always called.
+        loadVideos(tag = setOf(stateValue.contestant?.tag.orEmpty()), load = load)
+    }
+
+    private fun loadVideos(
+        tag: Set<String>,
+        load: Job,
+    ): Job = viewModelScope.launch(exceptionHandler + load) {
         // getOrThrow turns a failed use case result into a thrown exception inside the block, so
         // the failure goes to execute instead of being mapped into previews.
         execute(
@@ -44,9 +65,11 @@
                 )
                     .getOrThrow().values.toVideoPreviews()
             },
-            coroutineScope = viewModelScope + exceptionHandler
+            coroutineScope = viewModelScope + exceptionHandler + load
         ) { async ->
-            copy(videos = async)
+            // A replaced load may still report a late result or its own cancellation, so only the
+            // newest load may store what it reports.
+            if (videosLoad === load) copy(videos = async) else this
         }
     }
 
